When the air sucker is being sucked, its renderer applies no orientation at all. The mob ignores its heading, falls back to whatever pose the matrix stack already holds, and keeps playing its normal animation as if it were swimming freely. Being pulled should look like being pulled. While sucked, the mob should still face its heading but be held in a fixed pose, laid flat along the pull, with its animation stopped. Nothing should change for a mob that is not sucked: its tilt, turn, pivot height and animation must stay exactly as they are.

Right now func_225621_a_ does all of its work inside `if (!entityLiving.isSucked())`. For a free mob it lifts the stack by `(double) 0.5F`, turns it by `180.0F - rotationYaw` about the Y axis, tilts it by the interpolated value f about the X axis, turns it by f1 about Y, and then drops it by `(double) -1.2F`. When isSucked() is true the method does nothing, and the comment says so. The mob is then drawn with no yaw turn and none of the pivot translations, so it snaps into an unrotated pose and stops facing where it is heading. func_77044_a also ignores the state. It keeps mixing field_70865_by and field_70866_j, so the model keeps animating while the mob is held.

The missing piece is a real sucked pose. I also want the two branches to share what they have in common. Both poses need the lift to the pivot, the heading turn and the final drop. Only the middle tilt differs. So I move the lift, the yaw turn and the drop out of the condition. The branch then picks between the live f/f1 tilt and a fixed forward pitch. This keeps the non-sucked stack calls in the same order as today: lift, yaw, f, f1, drop. Computing f and f1 inside the else branch does not touch the stack. The two magic heights become named constants, PIVOT_HEIGHT and MODEL_DROP. They keep their float type and are cast to double at the call, so `(double) -MODEL_DROP` is bit-for-bit the same value as `(double) -1.2F`.

I could have given the sucked branch its own complete transform sequence instead. That would copy the pivot handling, and the two poses could drift apart whenever someone retunes the height. Another option is to keep the branch empty and rely on super's rotation logic. That would still lose the pivot at the lifted height and would not lay the body along the pull. A single fixed pitch, SUCKED_PITCH at 90 degrees about the X axis, is the smallest pose that reads as being dragged. It uses only calls the method already makes.

The animation value needs the same treatment. func_77044_a returns SUCKED_ANIMATION, which is zero, while the mob is sucked, and otherwise returns exactly the interpolation it returns today. The renderer hands this value to the model and also passes it into func_225621_a_ as ageInTicks. Neither branch of func_225621_a_ reads ageInTicks, so freezing it affects only the model.

For example, take a mob with rotationYaw 30. When it is not sucked, the stack gets a 0.5 lift, a 150-degree Y turn, the f tilt, the f1 turn and a 1.2 drop. That is the same as today. When it is sucked, today it gets nothing at all. Afterwards it gets the 0.5 lift, the same 150-degree Y turn, a 90-degree X pitch and the 1.2 drop, and func_77044_a returns 0.0F instead of the mix of the two fields. With rotationYaw 180, the heading turn is 0 degrees in both branches, so a sucked mob is only pitched forward around the lifted point.

One edge case is the frame where isSucked() flips. The pose jumps between the live tilt and the fixed pitch without easing, because the fixed pitch has no previous value to interpolate from. That matches the instant switch the renderer has today, so I accept it. The class header comment and the in-method comments must change as well. "Nothing is applied" becomes false, and the header has to mention the fixed sucked pose and the held animation value. Registration goes through `AirSuckerRenderer::new` with only the manager, and the constructor, texture and overridden signatures stay untouched, so that still compiles.

A test should render or mock a sucked entity and check the sequence the stack receives: a translate by 0.5, a Y rotation of 180 minus the yaw, an X rotation of 90, and a translate by the float -1.2. A non-sucked entity with known previous and current field values should still produce the old five-step sequence with the same interpolated angles. func_77044_a should return 0 for a sucked entity whatever its fields hold, and return the same interpolation as before otherwise.

@@ -1,8 +1,8 @@
 /*
  * Draws the air sucker mob with a fixed texture and an extra eyes layer, and tilts its model each
- * frame from angle fields on the entity. The constructor sets the model, shadow and layer;
- * func_225621_a_ builds the pose on the matrix stack; func_77044_a supplies an interpolated
- * animation value.
+ * frame from angle fields on the entity. While the mob is being sucked it is held in a fixed pose
+ * instead. The constructor sets the model, shadow and layer; func_225621_a_ builds the pose on the
+ * matrix stack; func_77044_a supplies an interpolated animation value, or a fixed one while sucked.
  */
 package org.obrotec.forestcraft.client.entity.render;
 
@@ -25,6 +25,14 @@
 
     protected static final ResourceLocation TEXTURE = new ResourceLocation("forestcraft","textures/entity/air_sucker.png");
 
+    // Height the body turns around, and how far the model is dropped again afterwards.
+    private static final float PIVOT_HEIGHT = 0.5F;
+    private static final float MODEL_DROP = 1.2F;
+    // Forward pitch, in degrees, that lays the body flat along the pull while it is sucked.
+    private static final float SUCKED_PITCH = 90.0F;
+    // Animation value handed to the model while sucked, so it stops cycling.
+    private static final float SUCKED_ANIMATION = 0.0F;
+
     public AirSuckerRenderer(EntityRendererManager renderManagerIn) {
         // 0.75F is the shadow radius handed to MobRenderer.
         super(renderManagerIn, new AirSuckerModel(), 0.75F);
@@ -38,25 +46,30 @@
 
     @Override
     protected void func_225621_a_(EntityAirSucker entityLiving, MatrixStack matrixStackIn, float ageInTicks, float rotationYaw, float partialTicks) {
-        // While isSucked is true nothing is applied, so the stack keeps whatever transforms it
-        // already holds.
-        if (!entityLiving.isSucked()) {
+        // Order matters: both poses lift by PIVOT_HEIGHT, turn by 180 minus the yaw (yaw 30 gives
+        // 150 degrees), tilt, then drop by MODEL_DROP, so the rotations pivot at the lifted height.
+        matrixStackIn.func_227861_a_(0.0D, (double) PIVOT_HEIGHT, 0.0D);
+        matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - rotationYaw));
+        if (entityLiving.isSucked()) {
+            // While sucked the body is laid flat along its heading with no further turn, so it
+            // does not keep swimming while it is pulled.
+            matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(SUCKED_PITCH));
+        } else {
             // f and f1 mix the previous and current field values by partialTicks, so the tilt
-            // moves smoothly between ticks.
+            // moves smoothly between ticks: tilt by f, then turn by f1.
             float f = MathHelper.func_219799_g(partialTicks, entityLiving.field_70862_e, entityLiving.field_70861_d);
             float f1 = MathHelper.func_219799_g(partialTicks, entityLiving.field_70860_g, entityLiving.field_70859_f);
-            matrixStackIn.func_227861_a_(0.0D, (double) 0.5F, 0.0D);
-            // Order matters: lift 0.5, turn by 180 minus the yaw (yaw 30 gives 150 degrees), tilt
-            // by f, turn by f1, then drop 1.2, so the rotations pivot at height 0.5.
-            matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(180.0F - rotationYaw));
             matrixStackIn.func_227863_a_(Vector3f.field_229179_b_.func_229187_a_(f));
             matrixStackIn.func_227863_a_(Vector3f.field_229181_d_.func_229187_a_(f1));
-            matrixStackIn.func_227861_a_(0.0D, (double) -1.2F, 0.0D);
         }
+        matrixStackIn.func_227861_a_(0.0D, (double) -MODEL_DROP, 0.0D);
     }
 
     @Override
     protected float func_77044_a(EntityAirSucker livingBase, float partialTicks) {
+        if (livingBase.isSucked()) {
+            return SUCKED_ANIMATION;
+        }
         // Mixes field_70865_by and field_70866_j by partialTicks.
         return MathHelper.func_219799_g(partialTicks, livingBase.field_70865_by, livingBase.field_70866_j);
     }
